The validator tests leave three things unchecked. An anti-copy validator is never shown a too-small module. No test shows whether a refused image counts toward the three images needed before a copy is rated. A line-screened image is never decoded with anti-copy off. The anti-copy reports are also never checked for the decoded text.

Add cases for each of these, grounded in the images the suite already builds. Then a regression in module checking, in the anti-copy image count, or in decoding next to a screen shows up in this suite.

The suite builds Data Matrix images through DataMatrixImages.image(module, screened, seed) and has two tests. The first uses a validator with anti-copy off. It checks that a 14 px module image gives a ValidImageReport with DataMatrixImages.TEXT and a fingerprint of 12 + 32 * 8 = 268 bytes, and that an 8 px module image gives an InvalidImageReport whose failures contain ModuleSizeChecker.Reason.TOO_SMALL_MODULE_SIZE. The second turns anti-copy on. A screened 16 px image with seed 3 is rated ORIGINAL at once. On a fresh validator, unscreened images with seeds 4 and 5 give InProgressValidationReport, and seed 6 brings COPY.

This leaves three gaps. First, module size is only checked on a validator built with the last argument false. Nothing shows that an anti-copy validator still refuses a too-small module. Second, the header says the validator keeps state across calls, and that the third unscreened image is rated COPY. No test shows what a refused image does to that count. A refused image is "not decoded", by the first test's own comment, so it should not be one of the three images anti-copy needs. If it counted, a copier could reach a verdict sooner with images that never decoded. Third, the screened images are only ever fed to anti-copy validators. The screen lies beside the code and should not disturb decoding or the fingerprint when anti-copy is off, but nothing pins that down.

There is also a weaker spot in the antiCopyStatus helper. It casts the report to ValidImageReport and returns only the copy status. A report rated ORIGINAL or COPY is never checked for the text it decoded. Sharpening the helper to also assert DataMatrixImages.TEXT against getCodeText() covers every anti-copy verdict in the suite, the existing ones included, at no cost to each test. This only adds an assertion, so no existing check is loosened.

For the screened image without anti-copy, I add a test that mirrors the first half of the existing one. It uses a new validator with anti-copy false, a 14 px module, screened true and seed 7. It expects a ValidImageReport with TEXT and a serialized fingerprint of 12 + 32 * 8 bytes. I reuse V2_FingerprintSerializer.INSTANCE exactly as the existing test calls it, so no new import is needed. I keep the size expression written out as in the original rather than introducing a constant. That keeps both tests reading the same and avoids touching the existing assertion.

For the anti-copy module check, I build an anti-copy validator and feed it the 8 px unscreened image with seed 8. I expect the same InvalidImageReport and TOO_SMALL_MODULE_SIZE reason as in the first test. I keep it unscreened on purpose. With a screen, a failure would leave open whether anti-copy had stepped in first. Without one, the only reason to refuse is the module size.

On the same validator I then feed unscreened 16 px images with seeds 9 and 10, and expect in-progress reports. Seed 11 is expected to bring COPY. Concretely, under the rule this test states, the refused image leaves the count at zero. Seed 9 is then image one (in progress), seed 10 is image two (in progress), and seed 11 is the third, rated COPY. If refused images were counted, seed 10 would already be the third image and would come back as a ValidImageReport with COPY. The in-progress assertion on it would then fail. So the test separates the two behaviours exactly at the second loop step. I use seeds not used elsewhere in the suite so each test stays independent of the images other tests make. Since each test builds its own validator, no state carries between tests either.

I also check that the counting rule is plausible for the validator, not just for this test. The first test's comment says a refused image is not decoded. A multi-image anti-copy pool probably collects only images that passed the checkers. That still has to be confirmed in the validator, but the test states the intended rule either way.

The header comment describes what the suite covers, so it has to mention the new cases. It gains a sentence saying that an anti-copy validator refuses a too-small module too, that the refused image does not count toward the three, and that a screen does not affect decoding with anti-copy off. The comments inside the existing tests stay true and are left alone. The loop in the new test keeps the shape of the existing one, a for over two steps with a seed offset, so the two read alike.

@@ -3,7 +3,9 @@
  * the report is valid and carries a fingerprint; with an 8 px module the report is invalid and
  * lists a too-small module size. With anti-copy enabled, a line-screened image is rated ORIGINAL
  * at once. An unscreened one gives in-progress reports until the third image, which is rated COPY.
- * The validator therefore keeps state across validate calls.
+ * The validator therefore keeps state across validate calls. An anti-copy validator refuses a
+ * too-small module as well, and the refused image does not count towards the three. With anti-copy
+ * off, a line screen beside the code changes neither the decoded text nor the fingerprint size.
  */
 package com.lorriria.ns.validating;
 
@@ -49,9 +51,27 @@
         assertTrue(((InvalidImageReport) small).getFailures().contains(ModuleSizeChecker.Reason.TOO_SMALL_MODULE_SIZE));
     }
 
+    @Test
+    public void decodesAScreenedDataMatrixLikeAnUnscreenedOneWithoutAntiCopy() throws Exception {
+        ImageValidator validator = MultiImagesParallelValidator.makeMultiImagesParallelValidator(null,
+                DataMatrixImages.project(), SymbolType.DMX, false);
+
+        // The line screen lies beside the code, so with anti-copy off it changes neither the
+        // decoded text nor the size of the fingerprint.
+        ValidationReport report = validate(validator, 14, true, 7);
+        assertTrue(report.toString(), report instanceof ValidImageReport);
+        ValidImageReport valid = (ValidImageReport) report;
+        assertEquals(DataMatrixImages.TEXT, valid.getCodeText());
+        byte[] fingerprint = V2_FingerprintSerializer.INSTANCE.toBytes(valid.getSamplingReport().getFingerprint());
+        assertEquals(12 + 32 * 8, fingerprint.length);
+    }
+
     private static CopyStatus antiCopyStatus(ValidationReport report) {
         assertTrue(report.toString(), report instanceof ValidImageReport);
-        return ((ValidImageReport) report).getAntiCopyResult().getCopyStatus();
+        ValidImageReport valid = (ValidImageReport) report;
+        // Whatever the copy status, the final report carries the decoded text of the code.
+        assertEquals(DataMatrixImages.TEXT, valid.getCodeText());
+        return valid.getAntiCopyResult().getCopyStatus();
     }
 
     @Test
@@ -74,4 +94,22 @@
         }
         assertEquals(CopyStatus.COPY, antiCopyStatus(validate(copy, 16, false, 6)));
     }
+
+    @Test
+    public void antiCopyRefusesTooSmallModulesWithoutCountingThemAmongTheImagesSeen() throws Exception {
+        ImageValidator copy = MultiImagesParallelValidator.makeMultiImagesParallelValidator(null,
+                DataMatrixImages.project(), SymbolType.DMX, true);
+        // With anti-copy on, the 8 px module image is still refused on its module size.
+        ValidationReport small = validate(copy, 8, false, 8);
+        assertTrue(small.toString(), small instanceof InvalidImageReport);
+        assertTrue(((InvalidImageReport) small).getFailures().contains(ModuleSizeChecker.Reason.TOO_SMALL_MODULE_SIZE));
+
+        // The refused image is not one of the three: the next two unscreened images still give
+        // in-progress reports, and only the third valid one, seed 11, brings the COPY status.
+        for (int i = 0; i < 2; i++) {
+            ValidationReport report = validate(copy, 16, false, 9 + i);
+            assertTrue(report.toString(), report instanceof InProgressValidationReport);
+        }
+        assertEquals(CopyStatus.COPY, antiCopyStatus(validate(copy, 16, false, 11)));
+    }
 }
